When the store locator has only half of a device location, for example a longitude but no latitude, it mixes that half with the default centre and shows a place nobody saved. Values that cannot be degrees are used as they are. If either coordinate is missing (0.0) or impossible, the screen should use the whole default centre. Complete, valid locations should behave as before.

The screen holds the location in two fields, currentLatitude and currentLongitude, where 0.0 stands for "nothing stored". The my-location click and onMapReady each repair those fields with the same two lines, and each line looks at one axis only. That works when both are zero, but a coordinate pair only means something as a pair. When one half is absent, the present lines keep the other half and put a default value beside it.

Take a latitude of 0.0 and a longitude of 91.8. Today the camera goes to 23.7276, 91.8, which is neither the saved place nor the default centre. With the pair handled as one, it goes to 23.7276, 90.4106. A latitude of 237.276 with a longitude of 90.4 passes both zero checks today and reaches LatLng, which clamps latitude to 90, so the map heads for the pole. That should also end at the default centre. A pair such as 24.9, 91.8 is untouched in both cases.

I want a single rule used by both paths, so I put it in one private method, useDefaultCentreIfUnusable, and call it where the two zero checks stand now. Tightening the conditions in place would leave two longer copies that could drift apart. Doing the repair only when the stored values are read is tempting, but a click can probably arrive before anything has been read, while permission is still undecided, and the fields start at 0.0. Repairing at the point of use covers that. The method still writes the result back into the fields, as the present lines do.

Zero needs some care. A real point exactly on the equator or the prime meridian looks the same as a missing value here, and today that axis is already replaced. I keep that reading of 0.0, so such a point now falls back completely instead of by half. The limits are inclusive: 90 and 180 in either direction remain valid. NaN fails the range comparison, so it falls back too, without a check of its own. A longitude beyond 180, which LatLng would wrap round, now counts as broken, since a device position should not contain one. The comment on the fields describes replacing a single zero, so it has to change as well. I leave the saved location name alone; whether it should appear beside the default centre is a separate question.

Navigator starts this activity with a plain intent, and nothing about that changes. Tests should store a location with only a latitude, one with only a longitude, and one with an out-of-range value on each axis, and expect the default centre both when the map becomes ready and after a click on the button. One ordinary pair and one pair exactly at the limits should come through unchanged, and an empty store should still give 23.7276, 90.4106.

@@ -48,8 +48,9 @@
    */
   private GoogleMap map;
   /**
-   * A value of 0.0 means no stored location; both the click path and the map-ready path replace a
-   * zero with the default centre and write it back into the field.
+   * A value of 0.0 means no stored location; both the click path and the map-ready path call
+   * useDefaultCentreIfUnusable, which replaces the two values together and writes them back into
+   * the fields.
    */
   private double currentLatitude = 0.0d;
   private double currentLongitude = 0.0d;
@@ -130,9 +131,23 @@
    * closest view of the stored or default point.
    */
   private void onMyLocationClicked(View v) {
-    if (currentLatitude == 0) currentLatitude = 23.7276;
-    if (currentLongitude == 0) currentLongitude = 90.4106;
+    useDefaultCentreIfUnusable();
     moveCamera(new LatLng(currentLatitude, currentLongitude), 19f);
+  }
+
+  /**
+   * Replaces both coordinates as soon as one is unusable, because a stored value paired with a
+   * default one is a point that was never saved. Zero counts as missing; a value outside the valid
+   * range of degrees counts as broken.
+   */
+  private void useDefaultCentreIfUnusable() {
+    // NaN fails the range comparison, so it counts as unusable too.
+    boolean latitudeUsable = currentLatitude != 0 && Math.abs(currentLatitude) <= 90;
+    boolean longitudeUsable = currentLongitude != 0 && Math.abs(currentLongitude) <= 180;
+    if (!latitudeUsable || !longitudeUsable) {
+      currentLatitude = 23.7276;
+      currentLongitude = 90.4106;
+    }
   }
 
   @Override
@@ -140,8 +155,7 @@
     this.map = googleMap;
     // Reloads the stored location and card so the camera and marker use the latest saved values.
     onLocationReady();
-    if (currentLatitude == 0) currentLatitude = 23.7276;
-    if (currentLongitude == 0) currentLongitude = 90.4106;
+    useDefaultCentreIfUnusable();
     // Opens at zoom 8, inside the 6 to 19 range set just below; those limits apply to every later
     // camera move.
     moveCamera(new LatLng(currentLatitude, currentLongitude), 8f);
